When a sports score is already showing in the header and later data arrives without one, the header stops asking for refreshes but leaves the old score on screen, so the reader keeps looking at a stale result. Once loaded data no longer carries a score, the header should fade back to what it showed before the score appeared. If a score then returns, it should fade in again in any section, the first included. Null data means nothing has loaded yet and must leave the display as it is today. Constructor and existing methods keep their signatures.

In populateHeader, the branch for a missing score sets hasScore to false and returns. That is enough to stop polling, but nothing there touches the views. If the score has already been faded in, scoreView stays VISIBLE with the last values it was given, and the view it replaced stays GONE. Because the header also stops wanting refreshes at that moment, the stale score has a good chance of staying up for as long as the header does.

The trigger needs care, because that branch covers two different situations. Null data is what the controller passes before anything has loaded, so it says nothing about the score. Data that is present but has no score somewhere along the chain is a real statement that the score is gone. I only fade back in the second case; with null data the branch keeps doing exactly what it does now.

The present animation already has the right shape: one view goes from alpha 0 to 1, the other from 1 to 0, and the outgoing one ends up GONE with its alpha reset. It only has the two views hard-wired. I take the pair as arguments in a private crossFade, so the way back uses the same 0.6 second duration and the same interpolator. A plain visibility swap would be shorter, but a score that fades in and then vanishes abruptly would look like a glitch, and a second copy of the animator code would soon drift from the first.

The way back has to know which view to restore. Asking getTransitionView again at that point is tempting, but populateHeader assigns scoreView to visibleView on a refresh with the score showing, and the inherited getter may probably depend on that field; I would have to check the base class to rule it out. Remembering the view that was actually faded out avoids the question. So crossFade stores its outgoing view in replacedView, and the end listener hides that same captured view instead of calling the getter a second time.

That one field also carries the state I need. It is null until the first fade, it is the transition view while the score is up, and it is scoreView once the score has been withdrawn. The return fade does nothing in the first and last of these, so data without a score is harmless for a header that never showed one, and repeated data without a score does not restart a fade that is already under way. A separate boolean would only duplicate this.

Take a header in section 2 whose score is visible, and let populateHeader receive non-null data whose sportsScore is null. Under the present lines hasScore becomes false, scoreView remains VISIBLE at alpha 1 and the transition view remains GONE. Under the new lines hasScore becomes false as well, but the transition view becomes VISIBLE and fades from 0 to 1 while scoreView fades from 1 to 0, and at the end scoreView is GONE with its alpha back at 1. With null data instead, both versions leave scoreView VISIBLE.

Timing needs attention in two directions. If the score is withdrawn while it is still fading in, the old animation's end listener would later hide the very view I am bringing back. I therefore run the current animation to its end first, which settles the score as visible and the other view as GONE, and start the return from there. The score may jump to full opacity for a moment, which I accept for a window this short.

The opposite case is a score that returns while its withdrawal is still fading. scoreView is VISIBLE throughout that fade, so populateHeader would take it for already shown, merely record it in visibleView, and the ending fade would then hide it. Finishing the withdrawal before the visibility check makes scoreView GONE, and the normal reveal follows. I limit this to a withdrawn score, so an ordinary refresh during the first reveal does not cut that animation short.

Index 0 needs one more exception. There the reveal is left to the controller's tryFinalTransition, which has probably already run by the time a score has been shown and withdrawn. For a score coming back at index 0, the present condition currentSectionIndex != 0 is false, so nothing would be posted and the score might never reappear. I let a withdrawn score take the posted path as well. The very first score at index 0 still waits as before. A header shown again after a withdrawal could reveal a little earlier than the controller's own transition, which seems acceptable.

The posted runnable needs no further protection. If the score disappears between the post and the run, hasScore is false and performFinalTransition does nothing. If two posts pile up, the second finds the incoming view already VISIBLE, and the guard inside crossFade stops it. I also point visibleView at the restored view, since leaving it on scoreView after the score has gone would contradict what is on screen.

I end the animation only when isStarted says so, because calling end on an idle AnimatorSet can start its children on some platform versions. This relies on AnimationUtil.startAnimation starting the set right away, which is probably so but worth checking. SectionHeaderController builds the header from sportsParent, editionIcon and logosContainer, and that call stays valid because the constructor is untouched; the new methods are private.

Tests should pin down the state after the animations finish. A shown score followed by scoreless data leaves scoreView GONE and the earlier view VISIBLE with alpha 1. A shown score followed by null data leaves scoreView VISIBLE. Scoreless data on a header that never showed a score starts no animation. A score returning at index 0 after a withdrawal becomes visible without another call from the controller, both when the withdrawal has finished and when it is halfway, and withdrawal halfway through the first reveal still ends with the score hidden.

@@ -3,8 +3,9 @@
  * transition view. populateHeader always refreshes the icon, then records in hasScore whether the
  * data carries a sports score. shouldRefresh reports that flag, so the controller keeps polling
  * only while a score is shown. performFinalTransition cross-fades the score in and the transition
- * view out, then hides the transition view; scoreView, visibleView and getTransitionView are
- * inherited from BaseSportsHeader.
+ * view out, then hides the transition view; when later data drops the score, the same fade runs
+ * the other way. scoreView, visibleView and getTransitionView are inherited from
+ * BaseSportsHeader.
  */
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
@@ -36,6 +37,15 @@
    */
   private boolean hasScore;
   /**
+   * The view hidden by the latest cross-fade, or null before the first one. It is the transition
+   * view while a score is shown, and scoreView once the score has been withdrawn.
+   */
+  private View replacedView;
+  /**
+   * The latest cross-fade, which may already have ended.
+   */
+  private AnimatorSet latestTransition;
+  /**
    * Animator durations are in milliseconds, so both fades last 0.6 seconds.
    */
   private static final long ANIMATION_DURATION = 600;
@@ -64,17 +74,27 @@
     if (data == null || sectionHeader == null || sectionHeader.getSportsHeader() == null
         || sectionHeader.getSportsHeader().sportsScore == null) {
       hasScore = false;
+      // Null data only means that nothing has loaded yet, so it does not withdraw a shown score.
+      if (data != null) {
+        performReturnTransition(context, asyncScope);
+      }
       return;
     }
 
+    boolean scoreWithdrawn = replacedView == scoreView;
+    if (scoreWithdrawn) {
+      // While the withdrawal is still fading, scoreView counts as visible and would be hidden when
+      // that fade ends, so settle it before looking at the visibility below.
+      finishLatestTransition();
+    }
     scoreView.onDataUpdated(data);
     hasScore = true;
     // If the score is already visible, it is only recorded as the visible view; otherwise the fade
     // is posted for sections after index 0, while at index 0 it waits for the controller's
-    // tryFinalTransition.
+    // tryFinalTransition, unless the score is coming back after a withdrawal.
     if (scoreView.getVisibility() == View.VISIBLE) {
       visibleView = scoreView;
-    } else if (currentSectionIndex != 0) {
+    } else if (currentSectionIndex != 0 || scoreWithdrawn) {
       asyncScope.token().post(new Runnable() {
         @Override
         public void run() {
@@ -86,28 +106,57 @@
 
   @Override
   public void performFinalTransition(Context context, AsyncScope asyncScope) {
-    // The guard makes repeat calls harmless: once the score is visible, later calls do nothing.
-    if (hasScore && scoreView.getVisibility() != View.VISIBLE) {
-      scoreView.setVisibility(View.VISIBLE);
+    if (hasScore) {
+      crossFade(context, asyncScope, scoreView, getTransitionView());
+    }
+  }
 
-      ObjectAnimator fadeoutToRevealHeroAnimator = ObjectAnimator.ofFloat(getTransitionView(),
-          "alpha", 1, 0).setDuration(ANIMATION_DURATION);
-      ObjectAnimator scoreFadeInAnimator =  ObjectAnimator.ofFloat(scoreView, "alpha", 0, 1)
+  /**
+   * Fades back to the view that the score replaced. Does nothing if no score has been faded in or
+   * if it has already been withdrawn.
+   */
+  private void performReturnTransition(Context context, AsyncScope asyncScope) {
+    if (replacedView == null || replacedView == scoreView) {
+      return;
+    }
+    // A reveal that is still running would hide the returning view when it ends.
+    finishLatestTransition();
+    visibleView = replacedView;
+    crossFade(context, asyncScope, replacedView, scoreView);
+  }
+
+  private void finishLatestTransition() {
+    if (latestTransition != null && latestTransition.isStarted()) {
+      latestTransition.end();
+    }
+  }
+
+  private void crossFade(Context context, AsyncScope asyncScope, View fadingIn,
+                         final View fadingOut) {
+    // The guard makes repeat calls harmless: once fadingIn is visible, later calls do nothing.
+    if (fadingIn.getVisibility() != View.VISIBLE) {
+      fadingIn.setVisibility(View.VISIBLE);
+      replacedView = fadingOut;
+
+      ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadingOut, "alpha", 1, 0)
+          .setDuration(ANIMATION_DURATION);
+      ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadingIn, "alpha", 0, 1)
           .setDuration(ANIMATION_DURATION);
       AnimatorSet animators = new AnimatorSet();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         animators.setInterpolator(PlayInterpolators.slowOutFastIn(context));
       }
-      animators.playTogether(scoreFadeInAnimator, fadeoutToRevealHeroAnimator);
+      animators.playTogether(fadeInAnimator, fadeOutAnimator);
       animators.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Resetting alpha to 1 after hiding means the transition view is not left transparent if
+          // Resetting alpha to 1 after hiding means the hidden view is not left transparent if
           // it is shown again later.
-          getTransitionView().setVisibility(View.GONE);
-          getTransitionView().setAlpha(1.0f);
+          fadingOut.setVisibility(View.GONE);
+          fadingOut.setAlpha(1.0f);
         }
       });
+      latestTransition = animators;
       AnimationUtil.startAnimation(asyncScope.token(), animators);
     }
   }
